The account API request misbehaves on bad input. An empty params array fails with an index error, and a null action or null username fails deep inside URL encoding. An empty action is sent to the server as is. The public timeout field is worse. Zero makes the connection wait forever. A negative value, or one large enough to overflow when turned into milliseconds, fails only after the connection object exists, or silently becomes a different timeout. Invalid arguments should be refused up front with a clear message, before any connection is made, and very large timeouts should still mean "a long time".

Today `request` builds its form body straight from `params[0]` and, when there is a second element, `params[1]`. It then opens the connection and sets both timeouts to `timeout * 1000`. None of these inputs is checked. The comment above the body says that params needs at least one element, but nothing enforces that.

With an empty array, `params[0]` throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A null action or a null username reaches `URLEncoder.encode`, which fails with a NullPointerException that says nothing about which argument was wrong. An empty action does not fail at all: the body becomes `action=` and goes to the server, which can only answer with something the caller then has to interpret.

The timeout is the sharper problem, because `timeout` is a public mutable field and anything holding the store can set it. HttpURLConnection reads a timeout of zero as "wait indefinitely", so `timeout = 0` quietly contradicts the field's own description of a timeout in seconds. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That happens after `openConnection` has already produced the connection object, though the finally block does disconnect it.

Large values are the subtle case. `timeout * 1000` is int arithmetic and wraps. With `timeout = 3000000`, the product is 3,000,000,000. That wraps to -1294967296, so the setter throws even though the caller asked for a very long timeout. With `timeout = 5000000`, the product wraps to 705032704. The request then silently uses about 705,032 seconds instead of the 5,000,000 seconds that were asked for. The first value that overflows is 2147484, one past Integer.MAX_VALUE / 1000.

I want every bad argument caught before the connection is opened, with a message that names the problem. For the params, the checks are: null or empty array, null or empty action, and a present but null username element. I leave an empty username alone. The encoder handles it and it produces a well-formed `username=`; whether that is acceptable is for the server to decide, not for this method.

IllegalArgumentException is the right type for these checks. The problems are caller mistakes, not I/O failures. Wrapping them in IOException would make them look like network trouble to the callers that probably catch IOException and report a connection problem. It would also change nothing for those callers in all but one of these cases, since today everything but the empty action already escapes as an unchecked exception. The javadoc of `request` gets an @throws line so that this is part of the contract.

For the timeout, I move the conversion into a small private static helper, `timeoutMillis`, and call it before `openConnection`. It refuses zero and negative values with IllegalArgumentException. I considered falling back to the default of 30 for zero, but that would hide a caller bug behind a value nobody chose. For the top end, it multiplies in long and caps the result at Integer.MAX_VALUE. A huge timeout plainly means "wait a long time", so capping keeps that meaning instead of throwing or wrapping.

Under the new lines, `timeout = 3000000` gives 2147483647 ms. `timeout = 5000000` gives the same cap rather than 705032704. The default 30 still gives 30000 ms for both the connect and each read, exactly as the existing comment says, so that comment stays true. Both setters now take the precomputed value.

Because the value is computed before the connection exists, the try/finally still covers exactly the lifetime of a real connection. The field's javadoc also has to say that the value must be above zero and that very large values are capped, since the single line it has now would no longer describe the behaviour. The valid path is unchanged. `{"login", "u1"}` still encodes to `action=login&username=u1`, elements past index 1 are still ignored, and the status check, the reading loop and the UTF-8 decoding are untouched.

A test can pin all of this down without any network, since every new check fires before `openConnection`. Calling `request(new String[0])`, `request(null)`, `request(new String[] {""})` and `request(new String[] {"login", null})` should each throw IllegalArgumentException. Setting `timeout = 0` or `-1` and calling with a valid action should throw IllegalArgumentException as well. The capping itself is private and would only be observable through a real connection. So the test should stick to the refusals, and leave the cap to the code and its comment.

@@ -24,7 +24,11 @@
  * to the account API.
  */
 public class SettingsStore {
-    /** Connect and read timeout of a request, in seconds. */
+    /**
+     * Connect and read timeout of a request, in seconds. Must be above zero; request refuses zero or
+     * a negative value rather than waiting forever, and caps a value too large to fit in
+     * milliseconds at Integer.MAX_VALUE ms.
+     */
     public int timeout = 30;
 
     private final SharedPreferences prefs;
@@ -47,10 +51,25 @@
     /**
      * Sends an action to the account API and returns the reply's body. params[0] is the action;
      * "login" is followed by the username. Any failure throws.
+     *
+     * @throws IllegalArgumentException if params is null or empty, the action is null or empty, the
+     *     username element is present but null, or timeout is not above zero; nothing is sent then
      */
     public String request(String[] params) throws IOException {
         // params needs at least one element; {"login", "u1"} gives action=login&username=u1, and
-        // elements past index 1 are ignored.
+        // elements past index 1 are ignored. Bad input is refused here, before any connection is
+        // opened, so it never reaches the API as a half-built body.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("request needs an action");
+        }
+        if (params[0] == null || params[0].isEmpty()) {
+            throw new IllegalArgumentException("request action is missing");
+        }
+        if (params.length > 1 && params[1] == null) {
+            throw new IllegalArgumentException("username for " + params[0] + " is null");
+        }
+        // Checked before the connection exists, so a bad timeout never leaves one behind.
+        int timeoutMs = timeoutMillis(timeout);
         String body = "action=" + URLEncoder.encode(params[0], "UTF-8");
         if (params.length > 1) {
             body += "&username=" + URLEncoder.encode(params[1], "UTF-8");
@@ -59,8 +78,8 @@
         try {
             // timeout is in seconds, so the default 30 becomes 30000 ms for both the connect and
             // each read.
-            connection.setConnectTimeout(timeout * 1000);
-            connection.setReadTimeout(timeout * 1000);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
@@ -86,6 +105,18 @@
         }
     }
 
+    /**
+     * Turns a timeout in seconds into the milliseconds HttpURLConnection takes. Zero would mean no
+     * timeout at all and a negative value is rejected by the connection, so both are refused here;
+     * values past Integer.MAX_VALUE / 1000 would overflow int and are capped instead.
+     */
+    private static int timeoutMillis(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be above zero seconds, was " + seconds);
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     /** True when ip is an IPv4 address the VPN can be pointed at; no network I/O. */
     public static boolean checkServer(String ip) {
         return ip != null && Patterns.IP_ADDRESS.matcher(ip).matches();
